The seek bar treats every progress change as a user scrub. Progress set from code while the video plays reaches the drag handler. A touch released without moving the thumb seeks to whatever value the bar last showed, which can jump playback. Only real user moves should count.

In the seek bar listener, onProgressChanged drops the fromUser flag and always calls the controller's onProgressChanged(seekBar, progress). A comment there says outright that progress set from code and progress dragged by the user reach the same handler. The controller probably calls setProgress on a timer while the video plays, so every tick lands in a handler meant for scrubbing. onStopTrackingTouch also calls seekToProgress unconditionally. A press on the thumb followed by a release without movement therefore still seeks. It seeks to the bar's current value, which lags behind real playback by up to one update. The result is a small backwards jump on a simple touch.

The listener already receives the information needed. fromUser tells the two sources apart. Whether the user moved anything during a drag can be recorded as the drag happens. I will add a private boolean, userMovedSeekBar. onStartTrackingTouch resets it before keepVisible. onProgressChanged forwards only when fromUser is true and sets the flag. onStopTrackingTouch seeks only if the flag is set and then clears it. The alternative is to compare progress values at start and stop, but that would still be fooled by a timer tick arriving mid-drag. The flag is not. The comments on onProgressChanged and onStopTrackingTouch change to describe the new rules.

Take a bar showing 400 while playback has moved past that. A timer call setProgress(420) today reaches onProgressChanged(seekBar, 420); with the change it reaches nothing. A touch and release on the thumb with no movement today calls seekToProgress and seeks back to 400; with the change no seek happens. A tap elsewhere on the bar still works. Android starts tracking first and then reports the new progress with fromUser true, so the flag is set after the reset and the release seeks. Changes from the arrow keys arrive with fromUser true but without tracking callbacks. They are forwarded as before and still cause no seekToProgress call.

It still has to be checked whether the base onProgressChanged also refreshes currentTimeView during normal playback. If it does, that refresh has to happen in the controller's own update path. A test should pin three cases. A code-driven setProgress does not call the handler. A press-release without movement does not seek. A drag ends in exactly one seek.

@@ -31,6 +31,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Set when the user moves the seek bar during the current drag, so that a touch released
+     * without moving does not seek to a stale progress value.
+     */
+    private boolean userMovedSeekBar = false;
 
     public BonnieMediaController_(Context context) {
         super(context);
@@ -96,21 +101,28 @@
         	progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         		@Override
         		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        			// The fromUser flag is dropped, so progress set from code and progress dragged
-        			// by the user reach the same handler.
-        			BonnieMediaController_.this.onProgressChanged(seekBar, progress);
+        			// Only changes made by the user are forwarded; progress set from code while the
+        			// video plays is not a scrub and must not reach the drag handler.
+        			if (fromUser) {
+        				userMovedSeekBar = true;
+        				BonnieMediaController_.this.onProgressChanged(seekBar, progress);
+        			}
         		}
 
         		@Override
         		public void onStartTrackingTouch(SeekBar seekBar) {
+        			userMovedSeekBar = false;
         			BonnieMediaController_.this.keepVisible();
         		}
 
         		@Override
         		public void onStopTrackingTouch(SeekBar seekBar) {
         			// The seek itself is made once, on release, rather than on every progress step
-        			// during the drag.
-        			BonnieMediaController_.this.seekToProgress();
+        			// during the drag, and only if the user actually moved the seek bar.
+        			if (userMovedSeekBar) {
+        				BonnieMediaController_.this.seekToProgress();
+        			}
+        			userMovedSeekBar = false;
         		}
         	});
         }
